Many detections have a bare, an alert_ and a detail_ string, and code that holds one of these ids often needs another. Today the only way is to pick the partner by hand. The notes in this class warn that stems disagree (dns_changed beside alert_dns_change, alert_jailbroken beside detail_jailbreak, and so on), so building a name by adding a prefix is unsafe. I want a supported way to get the alert or detail string that belongs with any id of the same detection. It should give 0 where that form does not exist, and the irregular stems should be encoded once, next to the ids.

This class is a flat mirror of the app's generated ids. Each public field in the string holder copies the R.string field of the same name, so callers can write ResourceIds.string.x. The only knowledge it holds beyond the ids lives in its comments. Those comments describe which names come in threes and which stems disagree, and they end with the advice to look a name up rather than derive it. That advice works when you write a fixed name at a call site, as the code that builds threat descriptions does with alert_kernel_anomaly or detail_internal_network_access. It does not help code that holds an id at runtime and wants the partner string. Such code has nothing to consult but its own copy of the irregularities.

The cause is simply that the grouping exists only in prose. I want to turn those notes into data that sits beside the fields, so the knowledge that gateway_change pairs with alert_gateway_changed is written down once. I will expose two public lookups, alertOf and detailOf. Each takes any id of a detection, whether the bare, alert_ or detail_ form, and returns the requested form or 0.

For the data I use a private static int[][] called FORMS. Each row holds {bare, alert_, detail_}, with 0 wherever that form does not exist. I considered a switch on the ids instead. But these fields are only as constant as the R fields they copy, and a switch would stop compiling if R ever stopped being constant. A table of plain reads has no such dependence. I also rejected looking names up through Resources by string, with a prefix put in front. The notes exist precisely because prefixes do not work, and a name lookup would throw away the compile-time check that this class gets from naming every R field.

The table has to come after every field it reads. Java rejects a simple-name forward reference to a static field from an initializer, so I place it at the end of the string holder, after zips_tls_downgrade. The rows follow the pairings the notes state outright. The irregular pairings are dns_changed with alert_dns_change and detail_dns_change, gateway_change with the two _changed forms, and file_system_change with alert_file_system_changed. Others are ota_updates_disabled with the singular alert_ota_update_disabled and detail_ota_update_disabled, and unknown_sources_enabled with alert_unknown_sources and detail_unknown_sources. The mismatched alert_jailbroken and detail_jailbreak share a row with an empty bare slot. So do eop, mitm and stagefright_vulnerable, because the notes say no bare form of those stems exists. The dangerzone rows have a bare and a detail_ id but no alert_.

I will not pair elevation_of_privileges with the eop row, nor either stagefright_ bare name with the stagefright_vulnerable row. The notes only mention those names side by side; they do not say they are the same detection. Guessing would make the table claim more than the class knows. I will extend those two notes so a reader sees the choice and knows that alertOf gives 0 for those bare ids.

Names that stand alone, such as alert_scan, arp_mitm, detail_wifi_scan or the knox_mtd_ entries, get no row. The lookups then fall through and return 0. Zero is the natural "no resource" value on the platform, and callers probably test for it already before calling getString. A subtle case is an id of 0 itself. Several rows hold 0 in a slot, so without care alertOf(0) would match the dangerzone_connected row first and return 0, while detailOf(0) would return detail_dangerzone_connected. The shared helper therefore returns 0 at once for an id of 0.

Two examples. Today, code holding dns_changed has no way to reach the alert string except a hand-written mapping. With the table, alertOf(dns_changed) scans to the dns row and returns alert_dns_change, and detailOf(dns_changed) returns detail_dns_change. Likewise detailOf(alert_jailbroken) returns detail_jailbreak. For dangerzone_connected, alertOf returns 0 because that row's alert slot is empty, while detailOf returns detail_dangerzone_connected. The scan is linear over 47 rows. That is trivial next to the string formatting that usually follows.

Because R ids are distinct, each non-zero id appears in at most one row, so the first match is the only match. Nothing existing changes. Every public field keeps its name and value, so ResourceIds.string.tenant_id, the phishingHtml strings, the knox_mtd_ strings and ResourceIds.layout.permissioncheck resolve exactly as before.

The header comment says nothing is computed or remapped, and that a new string needs a line here. The first half stays true of the fields but should say so precisely. The second half must now also mention a row in the table for a detection with more than one form. The note on the threes should point to alertOf and detailOf as the way to find a partner.

A test should check that every non-zero id in FORMS appears once across the whole table. It should check alertOf and detailOf on each irregular pairing listed above, confirm that alertOf(dangerzone_nearby), detailOf(alert_scan) and alertOf(0) all give 0, and confirm that asking for the form an id already has, as in alertOf(alert_blueborne), returns that same id.

@@ -2,9 +2,11 @@
  * Copies the app's generated R ids for the detection library's strings and one layout into
  * constants under the same nested names, so code here writes ResourceIds.string.x where the app
  * would write R.string.x. Each field holds exactly the value of the R field of the same name;
- * nothing is computed or remapped. Because every field names its R field, removing or renaming a
+ * no field is computed or remapped. Because every field names its R field, removing or renaming a
  * resource in the app stops this class from compiling, and a new string the library needs must get
- * a line here as well as in the app's resources.
+ * a line here as well as in the app's resources. The string holder also keeps a table that pairs
+ * the bare, alert_ and detail_ ids of one detection, so a new detection with more than one of
+ * those forms needs a row there too.
  */
 package common;
 
@@ -41,7 +43,8 @@
         /**
          * Many names come in threes sharing a stem, a bare one, alert_ and detail_, as with
          * blueborne, alert_blueborne and detail_blueborne. The stems do not always agree, as noted
-         * on the lines below, so look a name up here rather than build it by adding a prefix.
+         * on the lines below, so look a name up here, or ask alertOf or detailOf for the partner of
+         * an id you already hold, rather than build it by adding a prefix.
          */
         public static final int alert_abnormal_process_activity = R.string.alert_abnormal_process_activity;
         public static final int alert_access_blocked_domain = R.string.alert_access_blocked_domain;
@@ -70,7 +73,8 @@
         public static final int alert_encryption_not_enabled = R.string.alert_encryption_not_enabled;
         /**
          * No bare eop entry exists; detail_eop shares this short stem, while the bare names
-         * include elevation_of_privileges.
+         * include elevation_of_privileges. That name is not paired with this one, so alertOf and
+         * detailOf give 0 for it.
          */
         public static final int alert_eop = R.string.alert_eop;
         /**
@@ -119,7 +123,8 @@
         public static final int alert_sideloaded_app = R.string.alert_sideloaded_app;
         /**
          * The bare names are stagefright_vulnerability and stagefright_exploit, not
-         * stagefright_vulnerable; detail_stagefright_vulnerable matches this one.
+         * stagefright_vulnerable; detail_stagefright_vulnerable matches this one. Neither bare
+         * name is paired with this one in FORMS.
          */
         public static final int alert_stagefright_vulnerable = R.string.alert_stagefright_vulnerable;
         public static final int alert_suspicious_network_connection = R.string.alert_suspicious_network_connection;
@@ -306,6 +311,89 @@
         public static final int zips_closed_by_user = R.string.zips_closed_by_user;
         public static final int zips_not_running_on_container = R.string.zips_not_running_on_container;
         public static final int zips_tls_downgrade = R.string.zips_tls_downgrade;
+
+        /**
+         * Rows of {bare, alert_, detail_} ids that belong to one detection, 0 where that form does
+         * not exist. Stems that disagree are paired as the notes above state; names in no row, such
+         * as alert_scan or arp_mitm, have no partner. Declared last, after every field it reads.
+         */
+        private static final int[][] FORMS = {
+                {abnormal_process_activity, alert_abnormal_process_activity, detail_abnormal_process_activity},
+                {access_blocked_domain, alert_access_blocked_domain, detail_access_blocked_domain},
+                {access_point_change, alert_access_point_change, detail_access_point_change},
+                {accessibility_app_enabled, alert_accessibility_app_enabled, detail_accessibility_app_enabled},
+                {adb_verify_disabled, alert_adb_verify_disabled, detail_adb_verify_disabled},
+                {always_on_vpn_app_set, alert_always_on_vpn_app_set, detail_always_on_vpn_app_set},
+                {android_compatibility, alert_android_compatibility, detail_android_compatibility},
+                {android_integrity, alert_android_integrity, detail_android_integrity},
+                {blueborne, alert_blueborne, detail_blueborne},
+                {captive_portal, alert_captive_portal, detail_captive_portal},
+                {daemon_anomaly, alert_daemon_anomaly, detail_daemon_anomaly},
+                {dangerzone_connected, 0, detail_dangerzone_connected},
+                {dangerzone_nearby, 0, detail_dangerzone_nearby},
+                {developer_mode_on, alert_developer_mode_on, detail_developer_mode_on},
+                {device_admin_enabled, alert_device_admin_enabled, detail_device_admin_enabled},
+                {dns_changed, alert_dns_change, detail_dns_change},
+                {encryption_not_enabled, alert_encryption_not_enabled, detail_encryption_not_enabled},
+                {0, alert_eop, detail_eop},
+                {file_system_change, alert_file_system_changed, detail_file_system_changed},
+                {fingerprint_mismatch, alert_fingerprint_mismatch, detail_fingerprint_mismatch},
+                {gateway_change, alert_gateway_changed, detail_gateway_changed},
+                {internal_network_access, alert_internal_network_access, detail_internal_network_access},
+                {0, alert_jailbroken, detail_jailbreak},
+                {kernel_anomaly, alert_kernel_anomaly, detail_kernel_anomaly},
+                {malicious_app, alert_malicious_app, detail_malicious_app},
+                {malicious_website, alert_malicious_website, detail_malicious_website},
+                {malicious_website_opened, alert_malicious_website_opened, detail_malicious_website_opened},
+                {0, alert_mitm, detail_mitm},
+                {network_handoff, alert_network_handoff, detail_network_handoff},
+                {ota_updates_disabled, alert_ota_update_disabled, detail_ota_update_disabled},
+                {out_of_compliance_app, alert_out_of_compliance_app, detail_out_of_compliance_app},
+                {passcode_not_enabled, alert_passcode_not_enabled, detail_passcode_not_enabled},
+                {proxy_change, alert_proxy_change, detail_proxy_change},
+                {rogue_access_point, alert_rogue_access_point, detail_rogue_access_point},
+                {rogue_access_point_nearby, alert_rogue_access_point_nearby, detail_rogue_access_point_nearby},
+                {selinux_disabled, alert_selinux_disabled, detail_selinux_disabled},
+                {sideloaded_app, alert_sideloaded_app, detail_sideloaded_app},
+                {0, alert_stagefright_vulnerable, detail_stagefright_vulnerable},
+                {suspicious_network_connection, alert_suspicious_network_connection, detail_suspicious_network_connection},
+                {suspicious_root_process, alert_suspicious_root_process, detail_suspicious_root_process},
+                {system_tampering, alert_system_tampering, detail_system_tampering},
+                {unknown_sources_enabled, alert_unknown_sources, detail_unknown_sources},
+                {unsecured_wifi_network, alert_unsecured_wifi_network, detail_unsecured_wifi_network},
+                {usb_debugging_on, alert_usb_debugging_on, detail_usb_debugging_on},
+                {verify_apps_disabled, alert_verify_apps_disabled, detail_verify_apps_disabled},
+                {zips_not_running_on_container, alert_zips_not_running_on_container, detail_zips_not_running_on_container},
+                {zips_tls_downgrade, alert_zips_tls_downgrade, detail_zips_tls_downgrade},
+        };
+
+        /**
+         * Returns the alert_ id of the detection that the given bare, alert_ or detail_ id belongs
+         * to, or 0 if that detection has no alert_ form or the id is in no pairing.
+         */
+        public static int alertOf(int id) {
+            return form(id, 1);
+        }
+
+        /**
+         * Returns the detail_ id of the detection that the given bare, alert_ or detail_ id belongs
+         * to, or 0 if that detection has no detail_ form or the id is in no pairing.
+         */
+        public static int detailOf(int id) {
+            return form(id, 2);
+        }
+
+        private static int form(int id, int column) {
+            if (id == 0) {
+                return 0;
+            }
+            for (int[] row : FORMS) {
+                if (row[0] == id || row[1] == id || row[2] == id) {
+                    return row[column];
+                }
+            }
+            return 0;
+        }
     }
 
     /**
